The adapter that drives the result detail, value slider and counter row composables repeats the same work in every constructor and every branch of f. Each constructor assigns all seven fields by hand. Each branch casts the composer, checks the second argument and works out its own flags. The rule for which kinds set the low bit and which use a fixed 7 is spread across three places. A fourth kind, or a change to that rule, would have to touch all of them.

Each piece should live in one place, with no change in what any caller or composable receives.

The class packs three different composable calls behind one two-argument f. The kind field picks the call, and the other fields are reused with a meaning that depends on kind. Today each of the three public constructors writes all seven fields itself: kind, data, index, content, callback, extra and updateChanged$iv. The order of those assignments differs from one constructor to the next. The kind 1 constructor even assigns extra before content, because it follows its own argument order. Reading the constructors side by side to check that each field gets set exactly once is tedious, and a missed assignment of a final field only shows up as a compile error in one of three near-copies.

f has the same shape of duplication. Every branch starts by casting obj to I.p_2 as the composer and calling getClass on obj2 cast to Integer. Every branch then computes a changedFlags value through I.d_2.X. Kinds 0 and 1 both pass this.updateChanged$iv | 1. The default branch, which serves kind 2, passes a fixed 7, because for that kind updateChanged$iv is CounterRow's int value and not a flags word. That rule is the most delicate part of the class, and it is only visible when the three branches are compared, with one comment in the first branch and another in the last.

I want each of these things stated once. For the fields, I plan a single private constructor that takes kind, data, extra, index, content, callback and changed, and assigns them. Each public constructor then becomes a one-line this(...) call that shows only how its own arguments map onto the shared fields. I type content and callback as kotlin.Function, which is what the fields already are. The Function1 and Function0 arguments the public constructors receive pass straight through. I type data and extra as Object for the same reason.

I need to check that the new seven-argument constructor does not collide with the kind 2 public constructor, which also takes seven arguments. Its first parameter is a String, and every delegating call passes an int literal first. So overload resolution can only pick the private one, and no constructor calls itself by accident. The two six-argument public constructors are not affected by arity. The kind 1 argument order, with extra second and the boolean fourth, stays on the public signature, so its doc comment stays true. The kind 2 constructor still ignores its final int, and its doc comment stays as well.

For f, the composer cast and the obj2 check move above the switch. They ran first in every branch, so hoisting them keeps the order in which a bad argument would fail. A non-Integer obj2 still throws a ClassCastException and a null still throws a NullPointerException before any composable is called. The flags move into a small private method that returns I.d_2.X of updateChanged$iv | 1 when kind is 0 or 1, and I.d_2.X(7) otherwise. I write the condition as kind 0 or kind 1 rather than kind == 2 so that it matches the switch exactly, where the default branch catches everything that is neither 0 nor 1. The flags are also computed once above the switch, and each case reads the local changedFlags.

One alternative the code suggests is to keep the flags inline and drop the fixed 7 for kind 2 by storing a flags word in another field. That would change what the kind 2 constructor stores and what CounterRow receives, and the field comment on updateChanged$iv states that kind 2 deliberately hands it to CounterRow as that call's int value. Another option is to split the class into three small classes, one per kind. That is a larger move. It would change the type that ComboFilterScreens constructs in both of its call sites, and the file header describes the kind-based layout. Keeping one class and centralising the field assignment and the flag rule removes the duplication without touching either.

Here is a concrete trace. Take the kind 1 call site from ComboFilterScreens, new FilterPanelContent(list, obj, function1, z, function12, i), with i equal to 4. Today the constructor stores 4 in updateChanged$iv, and f's case 1 computes I.d_2.X(4 | 1), which is I.d_2.X(5), then calls ValueSlider with list, obj, function1, z, function12, the composer and that value. Afterwards the constructor delegates with kind 1, and the helper sees kind 1 and computes the same I.d_2.X(5). Case 1 then makes the identical ValueSlider call.

A second trace uses the kind 2 call site, new FilterPanelContent(str, count, z, onDecrement, onIncrement, modifier, flags), with count 3. Today updateChanged$iv holds 3 and f's default branch computes I.d_2.X(7). CounterRow then gets str, 3, z, onDecrement, onIncrement, modifier, the composer and that value. Afterwards the helper takes the 7 path because kind is 2, and CounterRow gets the same arguments. The trailing flags argument is still dropped, as before.

The two explanatory comments that lived in the branches move onto the helper: the one about the low bit turning a stored 4 into 5 and leaving 5 unchanged, and the one about kind 2 using a fixed 7. Otherwise they would describe lines that no longer exist. The file header and the field comments on data and updateChanged$iv still hold as written. Fields stay public and final, and their names do not change, so anything that reads them is unaffected. The public constructor signatures are untouched, so both construction sites in ComboFilterScreens compile and behave as before.

A test should pin the flag rule per kind. Build a kind 0 instance and a kind 1 instance with a stored value of 4 and check that the composable receives X(5). Build a kind 2 instance with count 3 and check that CounterRow receives 3 as its value and X(7) as its flags. It should also check that every field reads back what each public constructor was given, especially for the kind 1 constructor with its reordered arguments. Finally, passing a non-Integer second argument to f should still fail before any composable runs.

@@ -28,27 +28,29 @@
      */
     public final int updateChanged$iv;
 
-    public FilterPanelContent(CombinationResultDetailContent detailContent, boolean index, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extra, int changed) {
-        this.kind = 0;
-        this.data = detailContent;
+    /**
+     * Single place where the shared fields are assigned; the public constructors only decide which
+     * of their arguments lands in which field.
+     */
+    private FilterPanelContent(int kind, Object data, Object extra, boolean index, kotlin.Function content, kotlin.Function callback, int changed) {
+        this.kind = kind;
+        this.data = data;
+        this.extra = extra;
         this.index = index;
         this.content = content;
         this.callback = callback;
-        this.extra = extra;
         this.updateChanged$iv = changed;
+    }
+
+    public FilterPanelContent(CombinationResultDetailContent detailContent, boolean index, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extra, int changed) {
+        this(0, detailContent, extra, index, content, callback, changed);
     }
 
     /**
      * The final int is ignored.
      */
     public FilterPanelContent(String label, int changed, boolean index, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 callback, U.q_2 modifier, int unused) {
-        this.kind = 2;
-        this.data = label;
-        this.updateChanged$iv = changed;
-        this.index = index;
-        this.content = content;
-        this.callback = callback;
-        this.extra = modifier;
+        this(2, label, modifier, index, content, callback, changed);
     }
 
     /**
@@ -56,24 +58,26 @@
      * fourth; f passes the values to ValueSlider in that same order.
      */
     public FilterPanelContent(List items, Object extra, kotlin.jvm.functions.Function1 content, boolean index, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.kind = 1;
-        this.data = items;
-        this.extra = extra;
-        this.content = content;
-        this.index = index;
-        this.callback = callback;
-        this.updateChanged$iv = changed;
+        this(1, items, extra, index, content, callback, changed);
+    }
+
+    /**
+     * Flags passed to the composable that f calls. For kinds 0 and 1 the low bit is set on
+     * updateChanged$iv before X, which turns a stored 4 into 5, for example, and leaves 5
+     * unchanged. Kind 2 uses a fixed 7, because updateChanged$iv already carries CounterRow's int
+     * value.
+     */
+    private int composeFlags() {
+        return I.d_2.X(this.kind == 0 || this.kind == 1 ? this.updateChanged$iv | 1 : 7);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = composeFlags();
         switch (this.kind) {
             case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting the low bit before X turns a stored 4 into 5, for example, and leaves 5
-                // unchanged.
-                int changedFlags = I.d_2.X(this.updateChanged$iv | 1);
                 CombinationResultDetailContent detailContent = (CombinationResultDetailContent) this.data;
                 kotlin.jvm.functions.Function1 callbackAction = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function1 extraAction = (kotlin.jvm.functions.Function1) this.extra;
@@ -81,18 +85,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = I.d_2.X(this.updateChanged$iv | 1);
                 ComboFilterScreens.ValueSlider((List) this.data, this.extra, (kotlin.jvm.functions.Function1) this.content, this.index, (kotlin.jvm.functions.Function1) this.callback, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 uses a fixed 7 here, because updateChanged$iv already carries
-                // CounterRow's int value.
-                int changedFlags = I.d_2.X(7);
                 ComboFilterScreens.CounterRow((String) this.data, this.updateChanged$iv, this.index, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.callback, (U.q_2) this.extra, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
